The test geocoder can only answer with one country or with nothing. It cannot behave like the platform geocoder when its backend is unreachable, which is an IOException. So nothing checks that GarmeVo survives that failure and still falls back to the locale.

The comment in the shadow says an empty geocoder result should lead to the locale fallback, but no test has a location fix that fails to geocode. A country taken from a network fix alone, with no GPS fix present, is also never tested.

Tests should be able to make geocoding fail and should cover these three cases.

ShadowGeo replaces the platform Geocoder for the whole test class. Its getFromLocation has two outcomes. When the static country is null it returns an empty list. Otherwise it returns a single Address whose country code is that value. setUp resets country to null before each test, so every test starts with a geocoder that resolves nothing.

The real Geocoder.getFromLocation declares IOException. On devices without a working geocoding backend that exception is a common result, not a rare one. The shadow cannot produce it, so the path where GarmeVo has a location fix but geocoding throws is never exercised. If GarmeVo let that exception escape from init, or left mCountry empty instead of falling back, these tests would still pass.

There is a second gap of the same kind. The comment inside getFromLocation says that the empty list means no geocoded country and that the tests then expect a fallback to the locale. Every test that grants ACCESS_FINE_LOCATION and sets a fix either sets ShadowGeo.country first or never checks the country, though. So the comment describes an expectation that no assertion checks.

I want the shadow to have a switch that makes it fail the way the platform does. A second static field, fail, fits the existing pattern: shared static state that setUp clears. When fail is set, getFromLocation throws an IOException before it looks at country. Because the real method declares that exception, the @Implementation method may declare it too and Robolectric accepts the signature. This needs an import of java.io.IOException. The class comment, which currently says only "null for none", has to mention the failure mode, or it becomes incomplete.

I considered a different approach: returning null from the shadow to mean failure. Real implementations do not signal failure that way, and that would test a case GarmeVo never meets on a device. A thrown IOException matches the declared contract, so it is the right thing to simulate. I also considered folding failure into country with a sentinel string. That would mix two meanings into one field and make the tests harder to read, so a separate boolean is cleaner.

setUp must reset fail to false next to country = null. Otherwise a test that leaves the geocoder failing would silently change the country results of whichever test runs next. The javadoc on country already warns about exactly this for shared static state.

The new country test grants the permission, sets a GPS fix at latitude 1.0 and leaves country null. Today nothing asserts what init returns in that state. The new test expects "US LOCALE", which is what the existing comment promises. Then it sets country to "de" and fail to true. Under the present shadow this state cannot be reached at all. With country "de" and no way to fail, init would return "DE GPS", as the first country test shows. Under the new shadow the lookup throws, and the expectation is "US LOCALE" again.

I also assert that the latitude is still 1.0 after the failed lookup. The fix itself should be kept, and only its country should be lost. This is probably how GarmeVo stores mLocation, since the location test reads the coordinates independently of the country, but the assertion pins it down. Finally, the test clears fail and expects "DE GPS". That shows the fallback came from the failure and not from some leftover state in init. Setting country to "de" before switching on the failure matters. A passing "US LOCALE" then shows that the exception overrode a country that would otherwise have been found, not merely that no country was available.

The network-only case is smaller. The first country test adds the network fix only after a GPS fix is already there, so it shows that network wins over GPS. It does not show that a network fix alone is used. The new test grants the permission, sets country to "de" and a network fix at latitude 3.0 with no GPS fix. It expects "DE NETWORK" and a latitude of 3.0. No SIM country is set in that test, so by the ordering the first test establishes, the SIM step probably has nothing to offer and location decides. That is the same situation as the "DE GPS" step there, apart from the phone type.

Both new tests depend on Robolectric giving each test fresh shadow services, which the existing tests already rely on. They also depend on init() clearing mCountry, mLocation and mCountryProvider, which the helper already does. Nothing in GarmeVo or in the existing assertions changes. The existing tests never set fail, so they see exactly the same shadow behaviour as before. I place the new tests after the location test and before the identifier tests, so the country and location cases stay together.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,10 @@
 @Config(shadows = GarmeVoTest.ShadowGeo.class)
 public class GarmeVoTest
 {
-	/** Geocodes every location to one country code, null for none. */
+	/**
+	 * Geocodes every location to one country code, null for none, or throws when fail is set, as
+	 * the platform geocoder does when its backend cannot be reached.
+	 */
 	@Implements(Geocoder.class)
 	public static class ShadowGeo
 	{
@@ -52,8 +56,17 @@
 		 */
 		static String country;
 
+		/**
+		 * When set, every lookup throws IOException regardless of country. setUp clears it as
+		 * well.
+		 */
+		static boolean fail;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (fail)
+				throw new IOException("geocoder unavailable");
 			// The empty list means no geocoded country, and the tests then expect GarmeVo to fall
 			// back to the locale.
 			if (country == null)
@@ -74,6 +87,7 @@
 		tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		ShadowGeo.country = null;
+		ShadowGeo.fail = false;
 	}
 
 	/**
@@ -146,6 +160,36 @@
 	}
 
 	@Test
+	public void countryFallsBackToLocaleWhenFixIsNotGeocoded() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1.0));
+		// The geocoder finds no address, so the fix gives no country and the locale is used.
+		assertEquals("US LOCALE", init());
+
+		// A failing geocoder must not break init and must fall back the same way, even though it
+		// would otherwise answer DE.
+		ShadowGeo.country = "de";
+		ShadowGeo.fail = true;
+		assertEquals("US LOCALE", init());
+		// The fix itself is still kept, only its country is lost.
+		assertEquals(1.0, GarmeVo.getLatitude(), 0.0);
+
+		// Once the geocoder answers again, the same fix gives DE.
+		ShadowGeo.fail = false;
+		assertEquals("DE GPS", init());
+	}
+
+	@Test
+	public void countryComesFromNetworkFixAlone() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowGeo.country = "de";
+		// Only a network fix is present, with no GPS fix to fall back on.
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 3.0));
+		assertEquals("DE NETWORK", init());
+		assertEquals(3.0, GarmeVo.getLatitude(), 0.0);
+	}
+
+	@Test
 	public void advertisingIdOnlyOffTheMainThread() throws InterruptedException {
 		// The one-element array lets the lambda hand back its result. join() makes that result
 		// visible here.
